Any record-store failure on the high-score screen can leave the TROYSCORES store open: a failed read while loading, or a failed write while saving. While it stays open it cannot be deleted, so the next reset to the defaults can add records to the old store instead of replacing it. Saving also reports success even when the write fails. Failures should close the store, and `saveScores` should return false when the table was not written.

In `loadScores` the store handle is declared inside the outer try, and it is closed only in the count check and on the success path, just before `return true`. Any `RecordStoreException` raised after the store is opened jumps to the catch block, which calls `createDefaultScores()` straight away. An invalid record ID from `rs.getRecord(i)` is one such case. The handle is never closed on that path. `createDefaultScores` starts by deleting the store and ignores the exception when that fails. Deleting a store that is still open fails, so it then opens the existing store with `true` and adds five more records to it. This is probably what turns a damaged table into one with ten records instead of fixing it.

`saveScores` has the same gap. If `addRecord` throws partway through the loop, for example because the device store is full, `rs.closeRecordStore()` is skipped, the exception is swallowed, and the method still returns `true`. Its own comment admits this. With a store of three records left open, the next `loadScores` sees a count other than five and closes its own handle. The leaked handle probably keeps the store open, so the delete in `createDefaultScores` fails in the same way and the defaults are appended.

I am adding one small private helper that closes a possibly null or already closed handle and ignores `RecordStoreException`, because closing a closed store throws that as well. Both methods now declare `rs` as null before their try, so the catch blocks can reach it. In `loadScores` the catch closes the handle before `createDefaultScores()`, because the delete inside it must run on a closed store. A finally block would run too late for that. `saveScores` sets `rs` to null after a clean close and returns `true` there. The catch closes the handle and falls through to `return false`. The only caller I know of, the confirm branch of name entry, ignores the result, so nothing else needs to change. The count check in `loadScores` that closes and reopens the store stays as it is. If the reopen throws there, the helper gets an already closed handle and the resulting exception is ignored.

Two examples. If `getRecord(3)` throws, today the store stays open, `entries` holds the two rows already read, and the defaults are appended to the open store. With the fix the handle is closed first, the delete succeeds, and a clean five-record default table is written. `entries` still holds those two rows and `false` is returned as before, so I am correcting the catch comment, which claimed `entries` stays empty. If the third `addRecord` in `saveScores` throws, today the store is left open with two records and `true` comes back. With the fix the store is closed and `false` comes back, and the next load replaces the short table with the defaults.

A test should use a store whose record IDs do not run from 1 to 5. It should check that after `loadScores` the store has exactly five records. It should also force a failing write and check that `saveScores` returns false and that the store can then be deleted.

@@ -632,8 +632,8 @@
 	public final boolean loadScores() {
 		// entries must already exist; enter creates it just before this call.
 		entries.removeAllElements();
+		RecordStore rs = null;
 		try {
-			RecordStore rs;
 			try {
 				// With false the store is not created, so a missing store throws; defaults are
 				// then written and the store opened again.
@@ -680,11 +680,26 @@
 			rs.closeRecordStore();
 			return true;
 		} catch (RecordStoreException ex1) {
-			// The defaults are written for the next load, but entries stays empty for this visit
-			// and false is returned.
+			// A failed read leaves the store open, and an open store cannot be deleted, so it is
+			// closed before the defaults are written for the next load. entries keeps only the
+			// rows read before the failure, and false is returned.
+			closeStore(rs);
 			createDefaultScores();
 		}
 		return false;
+	}
+
+	/**
+	 * Closes a store handle, ignoring one that is null or already closed.
+	 */
+	private void closeStore(RecordStore rs) {
+		if (rs == null) {
+			return;
+		}
+		try {
+			rs.closeRecordStore();
+		} catch (RecordStoreException ex) {
+		}
 	}
 
 	private void createDefaultScores() {
@@ -728,18 +743,24 @@
 			RecordStore.deleteRecordStore("TROYSCORES");
 		} catch (RecordStoreException ex) {
 		}
+		RecordStore rs = null;
 		try {
-			RecordStore rs = RecordStore.openRecordStore("TROYSCORES", true);
+			rs = RecordStore.openRecordStore("TROYSCORES", true);
 			// Written from the fifth row back to the first, so record 1 holds the lowest score;
-			// loadScores sorts them again. The method returns true even when a write failed.
+			// loadScores sorts them again.
 			for (int i = Math.min(entries.size(), 5) - 1; i >= 0; i--) {
 				RecordLine ranking = (RecordLine) entries.elementAt(i);
 				rs.addRecord(ranking.toString().getBytes(), 0, 17);
 			}
 			rs.closeRecordStore();
+			rs = null;
+			return true;
 		} catch (RecordStoreException ex1) {
-		}
-		return true;
+			// A failed write can leave fewer than five records; the store is closed so that the
+			// next loadScores can delete it and write the defaults.
+			closeStore(rs);
+		}
+		return false;
 	}
 
 	/**
